Today the nearby shop list gives the user no feedback in two cases. A failed request only hides the progress bar, so the old list stays on screen and looks current. A successful reply with no shops leaves an empty list, which looks the same as a broken screen. The user should see a short message in each case so they know what happened and can retry.

The callback has two paths. On success it clears `shopActivity.shopList`, rebuilds it from `dtoList`, hides `progressBar` and calls `adapter.notifyDataSetChanged()`. On failure the else branch only calls `progressBar.setVisibility(View.GONE)`. The header comment says the failure path "only hides the progress bar", and a comment in the success branch notes that a failed request leaves the previous list on screen. So after a failure the user sees the progress bar disappear over stale data and has no hint that nothing was refreshed. On success, an empty `dtoList` clears `shopList` and the adapter shows nothing, with no explanation. In both cases `footView` becomes visible afterwards, so the screen looks finished either way.

I want a short, non-blocking message in exactly those two spots, and a `Toast` fits. It needs no layout of its own, and the file already works at the level of plain `android` views. The other option the code points to is an empty-state view on the activity, but that means new fields and layout in `NearByShopChatActivity`, and it does nothing for the failure case. I keep the stale list on failure as it is today, because the existing comment treats that as deliberate. The toast only says the refresh did not happen. I put both calls behind one small private helper so the two messages behave the same way.

The empty check goes after `notifyDataSetChanged()` and reads `shopList.isEmpty()`, not `array.size()`. Since the list was just cleared and rebuilt, emptiness of `shopList` is exactly what the adapter now shows. `shopList` supports `clear` and `add`, so it is probably a `java.util.List` with `isEmpty`. A reply can arrive after the user has left the screen. The helper therefore returns early when `shopActivity.isFinishing()` is true; the activity is probably an `Activity`, so that call exists. The callback already touches views such as `progressBar` and `changeChatButton`, so it probably runs on the main thread, which `Toast` needs. Progress bar, adapter, button and `footView` handling stay as they are. The only visible difference is the toast. The header comment has to change, because it would otherwise still say the failure path only hides the progress bar.

Two examples. A reply with `count` 0 and an empty `dtoList` currently gives `totalPage` 0, hides `changeChatButton`, empties the list and shows no message. With the change, everything is the same except that "No shops found nearby" appears. A failed response currently hides the progress bar and shows `footView` with the old list still in place. Now it does the same and also shows "Could not load nearby shops, please try again". A reply with three shops behaves exactly as before and shows no toast.

A test should check four things. The failure path shows the error toast and does not touch `shopList`. An empty successful reply shows the empty toast after the adapter is notified. A non-empty reply shows no toast. No toast appears once the activity is finishing.

@@ -1,12 +1,15 @@
 /*
  * Parses the shop-list reply into NearByShopChatActivity. On success it clears shopList, uses
  * count to set totalPage and the visibility of changeChatButton, and turns each dtoList element
- * into a WifiShopBean. It then hides the progress bar and refreshes the adapter. On failure it
- * only hides the progress bar. In both cases footView, when set, becomes visible.
+ * into a WifiShopBean. It then hides the progress bar and refreshes the adapter, and tells the
+ * user with a short toast when no shop came back. On failure it hides the progress bar and shows
+ * a toast that loading failed, leaving the previous list in place. In both cases footView, when
+ * set, becomes visible.
  */
 package com.seltavio.daboo.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -78,12 +81,26 @@
             // Notified once the list is fully rebuilt, so the adapter never reads a half-filled
             // shopList.
             shopActivity.adapter.notifyDataSetChanged();
+            // An empty reply looks the same as a broken screen, so say so explicitly.
+            if (shopActivity.shopList.isEmpty()) {
+                showMessage("No shops found nearby");
+            }
         }else {
             shopActivity.progressBar.setVisibility(View.GONE);
+            // The previous list stays on screen, so tell the user it was not refreshed.
+            showMessage("Could not load nearby shops, please try again");
         }
         // Runs after both success and failure.
         if (shopActivity.footView != null) {
             shopActivity.footView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Replies can arrive after the user has left the screen; skip the toast then.
+    private void showMessage(String message) {
+        if (shopActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(shopActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
